The detail screen's analytics events carry no context today. Tapping "more you might like" sends its event with no parameters. Tapping a similar movie sends an empty parameter set. Tapping a genre sends none at all. So the reports show that people click, but not on which movie's detail screen, which recommended movie they picked, which page of similar movies they asked for, or which genre they opened.

Each of these three events should carry that context. Event names and the cases in which an event is sent stay as they are.

The listener sends three analytics events. onLoadMore calls fragment.analytics.logEvent with "user_click_detail_more_might_like" and null. onMovieClick builds a fresh Bundle and passes it empty with "user_click_detail_movie_might_like". onGenreSelected sends "user_click_detail_genre_movie" with null, and only when it actually opens EnterGenreActivity. The values that would make these events useful are already in hand at each call site: the page argument, the clicked Movie, the genreId and fragment.movie, the movie whose detail screen the click came from. None of them reaches the event.

I want one shared starting point for the parameters, so every event from this screen has the same "where did this come from" key. A small private helper on the listener can create a Bundle, put the current detail movie's id into it and return it. Each handler then adds its own key on top. That seems better than repeating the Bundle setup three times, and better than reusing the empty Bundle pattern onMovieClick already has, which is exactly the gap.

The keys become private string constants: source_movie_id, movie_id, page and genre_id. The listener is the only place that builds these events, so the keys belong here and not in a shared class. Event names stay the same, so existing reports keyed on them keep working. The events just gain parameters. The identifiers are stored with putLong. Movie.getId() is used as an int here, and page and genreId are ints, so the widening is lossless.

The one edge case worth guarding is fragment.movie. onLoadMore already dereferences it right after the event, so on that path it is certainly set. onMovieClick and onGenreSelected do not touch it today, though. I do not want analytics to become a new way for a click to crash. So the helper only adds source_movie_id when fragment.movie is non-null, and otherwise returns the Bundle without it. The clicked movie in onMovieClick is dereferenced for its id. That is fine, because the ad-free branch already hands it to openMovieDetail and the other branch passes it on for the same purpose.

Behaviour outside the events does not move. In onLoadMore the loading dialog, the getSimilarMovies request and the MovieResponseCallback with mode 4 stay as they are. In onMovieClick the ad-free check and the interstitial path stay as they are. In onGenreSelected the skipped romantic genre still logs nothing, because the new parameter code sits inside the same if-block as the logEvent call it feeds. Other parts of the program build this listener directly from a fragment and call onGenreSelected on it. The constructor and the public methods keep their signatures, so those call sites are unaffected.

Here is an example. On the detail screen of a movie with id 550, tapping load-more for page 2 sends "user_click_detail_more_might_like" with no parameters today. Afterwards it carries source_movie_id 550 and page 2. Tapping a similar movie with id 680 today sends an empty Bundle. Afterwards it carries source_movie_id 550 and movie_id 680. Picking genre 28 today sends no parameters. Afterwards it sends source_movie_id 550 and genre_id 28. Picking 10749 while is_hide_romantic is true still sends nothing.

The comments need small adjustments. The header says each path logs an event through the analytics field. It should now also say what the events carry. The onLoadMore javadoc says page goes straight into the request, which stays true, but page now also goes into the event, so that is worth a clause.

A test should capture the Bundle passed to logEvent for each handler. It should check that page, movie_id and genre_id hold the argument values, and that source_movie_id equals the fragment's movie id. It should also check that source_movie_id is absent, with no exception, when fragment.movie is null in onMovieClick. A last case should confirm that a hidden romantic genre still produces no logEvent call.

Firebase caps the number of parameters per event, but two at most is far inside any limit. The key names are plain lowercase with underscores, which analytics parameter names accept.

@@ -2,7 +2,8 @@
  * Routes clicks from the detail screen's lists back into the fragment: loading more similar
  * movies, opening a clicked movie (after an interstitial ad unless the user is ad-free) and
  * opening a genre screen. Each path logs a FirebaseAnalytics event through the fragment's
- * analytics field, which setupViews must have set first.
+ * analytics field, which setupViews must have set first. Every event carries the id of the
+ * movie shown on this detail screen (when known) plus the page, movie or genre that was clicked.
  */
 package app.movietrailers.detail;
 
@@ -27,6 +28,12 @@
 import app.screen.common.InterstitialAdCallback;
 
 public final class MovieDetailActionListener implements GenreSelectListener, MovieClickListener, GenreMoreListener {
+    // Parameter keys attached to the analytics events below.
+    private static final String PARAM_SOURCE_MOVIE_ID = "source_movie_id";
+    private static final String PARAM_MOVIE_ID = "movie_id";
+    private static final String PARAM_PAGE = "page";
+    private static final String PARAM_GENRE_ID = "genre_id";
+
     public final MovieDetailFragment fragment;
 
     public MovieDetailActionListener(MovieDetailFragment fragment) {
@@ -34,14 +41,31 @@
     }
 
     /**
-     * position is unused, and page goes straight into the similar-movies request. The loading
+     * Returns a new Bundle holding the id of the movie this detail screen shows, under
+     * source_movie_id, or an empty Bundle when the fragment has no movie yet. Each event adds
+     * its own parameters on top.
+     */
+    private Bundle baseEventParams() {
+        Bundle params = new Bundle();
+        Movie current = this.fragment.movie;
+        if (current != null) {
+            params.putLong(PARAM_SOURCE_MOVIE_ID, current.getId());
+        }
+        return params;
+    }
+
+    /**
+     * position is unused, and page goes straight into the similar-movies request and into the
+     * event's page parameter. The loading
      * dialog is shown before the request starts, and the result goes to MovieResponseCallback mode
      * 4, while setupViews loads page 1 with mode 3.
      */
     @Override
     public void onLoadMore(int position, int page) {
         MovieDetailFragment fragment = this.fragment;
-        fragment.analytics.logEvent("user_click_detail_more_might_like", null);
+        Bundle params = baseEventParams();
+        params.putLong(PARAM_PAGE, page);
+        fragment.analytics.logEvent("user_click_detail_more_might_like", params);
         MoviePresenter moviePresenter = (MoviePresenter) fragment.viewModel;
         int id = fragment.movie.getId();
         LoadingDialogs.showLoading((Context) moviePresenter.context);
@@ -53,7 +77,8 @@
     @Override
     public void onMovieClick(Movie movie) {
         MovieDetailFragment fragment = this.fragment;
-        Bundle bundle = new Bundle();
+        Bundle bundle = baseEventParams();
+        bundle.putLong(PARAM_MOVIE_ID, movie.getId());
         fragment.analytics.logEvent("user_click_detail_movie_might_like", bundle);
         // Ad-free users open the movie at once. Others first see the ad-loading dialog, and the
         // movie is handed to InterstitialAdCallback along with the fragment.
@@ -79,7 +104,9 @@
             Intent intent = new Intent((fragment = this.fragment).hostActivity, EnterGenreActivity.class);
             intent.putExtra("ID_GENRE_MOVIE", genreId);
             fragment.hostActivity.startActivity(intent);
-            fragment.analytics.logEvent("user_click_detail_genre_movie", null);
+            Bundle params = baseEventParams();
+            params.putLong(PARAM_GENRE_ID, genreId);
+            fragment.analytics.logEvent("user_click_detail_genre_movie", params);
         }
     }
 }
